A save slot or the stored best score cannot be cleared. A player who wants to start over can only overwrite a slot by saving into it. The world should be able to erase slot 1, slot 2 or the best score, and keep the slot summaries shown in menus in step with that.

The world writes a slot with save(name), which puts one record into "s21", "s22" or "spl2_qqp" and refreshes saveSlots for a slot name. loadRecord reads a slot back, and load() builds the summaries. When openRecordStore(names[i], false) finds no store, load() falls into its catch and sets the slot's summary to new short[3], meaning "no record yet". Nothing ever returns a store to that state, so a used slot stays used for good.

I want a public method next to save and loadRecord that takes the same store names. It deletes the store with RecordStore.deleteRecordStore and then updates the cached state the same way save does. For a slot it sets saveSlots[name.charAt(2) - '1'] to new short[3]. For "spl2_qqp" it resets bestScore to 0. I could instead overwrite the record with empty data. load() would then probably hit an EOF in its catch and show the slot as empty too, but the empty store would stay on the device. Deleting the store outright brings back exactly the state that load() already treats as "no record yet". Like save, the method returns a boolean so callers can report a refusal.

On edge cases: deleting a store that was never written throws RecordStoreNotFoundException. That is not a failure for someone asking to erase, so I catch it on its own, return true and clear the summary. This needs an import of that exception. Any other exception, such as a store that is still open, returns false and leaves saveSlots and bestScore untouched, so the menu does not claim a deletion that did not happen. The method touches no stored format. save and loadRecord keep working on a deleted slot: save recreates the store, and loadRecord leaves the state as it is.

Example: slot 2 holds map 12 at level 5, so saveSlots[1] is {1, 12, 5}. Today there is no way to change that except saving over it. With the new method, erasing "s22" gives saveSlots[1] = {0, 0, 0}, and a later load() gives {0, 0, 0} again. A test should pin down that save, erase and then load() give an empty summary, and that erasing a store that never existed still returns true.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The world's tables and state, its record stores and the map pipeline. */
 public final class World {
@@ -177,6 +178,27 @@
       }
    }
 
+   /**
+    * Deletes the record store name ("s21" slot 1, "s22" slot 2) and empties that slot's summary,
+    * or deletes "spl2_qqp" and resets the best score. A store never written counts as deleted.
+    * False when the store refused it.
+    */
+   public boolean deleteRecord(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException ex) {
+         // nothing was saved there
+      } catch (Exception ex) {
+         return false;
+      }
+      if (name.equals("spl2_qqp")) {
+         bestScore = 0;
+      } else {
+         saveSlots[name.charAt(2) - '1'] = new short[3];
+      }
+      return true;
+   }
+
    /** Reads back the game state save(name) wrote; the next map load starts at its position. */
    public void loadRecord(String name) {
       try {
